The simple order entry presenter decides which market objects are visible in the left, center and right columns, but that decision is spelled out again for every column, both when the lists are first built and each time they are rebuilt. Redrawing the columns through the attached view is also repeated wherever it is needed. A change to the visibility rule can easily miss one copy and leave the columns disagreeing. We want the rule and this redraw step each stated once for all three columns, with column contents, ordering and refresh timing exactly as today.

The presenter keeps two lists per column: all the market objects, and a filtered list holding only those whose visibility function answers true. The filtered list is produced in three situations: when it is first asked for, when updateFilteredItems runs, and when resetFilteredItems runs. Each situation handles left, center and right separately, so the same loop over objects with the same getVisibility check stands nine times. Apart from a cast in the initializers, nothing in the copies differs except which list they read and which they fill.

That is the weakness I want to address. The rule for what belongs in a column is a single idea, yet nobody can change it in a single place. If someone adjusts it in updateFilteredItems and forgets resetFilteredItems, a column shows one set of objects after an account switch and another after a SessionUpdateEvent. If they forget one of the initializers, the column starts out wrong and only corrects itself at the next rebuild. Neither mistake fails to compile, and both look like odd timing problems on screen.

The redraw has a smaller version of the same problem. Selecting an account, a RECONNECT event, a SessionUpdateEvent and the initial order entry setup each fetch the view, check it for null and call refreshMarketObjects on it. The check matters, because getView may well return null when no view is attached, so a fifth caller that omits it would crash. I want that step to have a name too, since it belongs to the same job of keeping the columns current.

For the rule I settle on a small static method, filterVisible, which takes a list of objects and returns a new ArrayList with the visible ones in their original order. It needs no presenter state, so static is honest about what it depends on. Both rebuild methods then fill the columns in three short statements, one per column, and the difference between them stands out: one goes through ListUtils.update, the other adds into lists that have just been cleared.

I consider merging updateFilteredItems and resetFilteredItems as well, since both end with the visible objects in the filtered lists. I leave them separate. ListUtils.update is probably written to adjust the list in its own way, and I would have to check it before claiming that it is interchangeable with clear and addAll. Keeping both methods costs little once the loops are gone, and it keeps this work free of any behavioural question.

For the first build I replace the three column-specific filtered initializers with one FilteredInitializer that receives a function supplying the source column. The constructor passes this::getMarketObjectsLeft and its center and right counterparts. The simpler looking alternative is to hand over the source list itself, but that would force the unfiltered list to be computed while the presenter is being constructed, whereas today the lookup happens only when the filtered list is first requested. A function keeps that laziness.

Passing the Lazy delegate of the source column would also stay lazy, but it would go around the getter. The present initializers call getMarketObjectsLeft and its siblings, so a subclass that overrides one of those would be respected. A method reference on this dispatches the same way, so overriding continues to work. It is also safe to create in the constructor, because it only captures the presenter and calls nothing until the lazy value is read.

An example makes the equivalence concrete. Suppose the left column holds A, B and C, where A and C answer true and B answers false. Today the loop collects A, skips B and collects C, and updateFilteredItems hands [A, C] to ListUtils.update. With the new code filterVisible returns [A, C] and the same list reaches ListUtils.update. On the reset path, the cleared left list receives A and then C in both versions.

A second example is the column where every object is hidden. Today the collected list is empty, so addAll adds nothing and the filtered list stays empty after the clear. The new method returns an empty ArrayList and the outcome is identical. The initializer also gives an empty but mutable list in that case, which matters because the rebuild methods later modify that very list instance.

Mutability and identity deserve care here. OrderEntryFragment builds its three column adapters from the filtered getters, so those adapters probably hold on to the list objects they were given. The filtered lists must therefore be modified in place and never swapped for new ones. The new code still calls update, clear and addAll on the lists returned by the getters, and filterVisible only ever supplies the source of the copy.

There are two small mechanical differences in updateFilteredItems. The present code copies the collected objects once more with toMutableList before passing them on; filterVisible already returns a fresh mutable list that nobody else holds, so the extra copy serves no purpose. The filtered getter is now also evaluated before the filtering rather than after it. That would only matter if a visibility function had side effects, and a visibility check should probably have none. In resetFilteredItems all three clears still come before any filtering.

The redraw step becomes refreshColumns, which fetches the view, does nothing when it is null and otherwise calls refreshMarketObjects. I keep it separate from the rebuild methods on purpose. The RECONNECT branch and the initial setup redraw without rebuilding the filtered lists next to that call, and bundling the two would quietly add work and perhaps change what appears at those moments. Every caller keeps its order: RECONNECT updates the header first and then redraws, while the session update rebuilds, redraws and then updates the header.

Little else has to move. The Collection import goes, because the collecting loops are what needed it and the new method works with List. The filtered initializers that disappear are package-private, so I should check that no neighbouring class constructs one, though that is unlikely for lazy initializers. The filtered getters, which the fragment calls, keep their signatures, and so do the methods it uses for setup and for the account button.

Tests should pin the rule once per route into it. With a mix of visible and hidden objects in each column, the first read of each filtered getter should return the visible ones in order. After flipping some visibilities, both an account selection and a SessionUpdateEvent should leave the same list instances holding the new visible set. A last case should deliver a RECONNECT event with no view attached and expect no exception, and then with a view attached expect exactly one refreshMarketObjects call.

@@ -29,7 +29,6 @@
 import com.lorrerel.view.main.marketOperation.OrderPresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -130,10 +129,7 @@
                 simpleOEView.setAccountName(account.getName());
             }
             updateFilteredItems();
-            SimpleOEView simpleOEView2 = (SimpleOEView) getView();
-            if (simpleOEView2 != null) {
-                simpleOEView2.refreshMarketObjects();
-            }
+            refreshColumns();
         }
 
         @Override
@@ -162,48 +158,16 @@
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {
             "<anonymous>", "", "Lcom/lorrerel/core/models/dynObject/DynamicObject;", "invoke"})
-    final class CenterFilteredInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
-        CenterFilteredInitializer() {
-            super(0);
+    final class FilteredInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0<List<DynamicObject>> marketObjects;
+
+        FilteredInitializer(kotlin.jvm.functions.Function0<List<DynamicObject>> marketObjects) {
+            super(0);
+            this.marketObjects = marketObjects;
         }
 
         public final List<DynamicObject> compute() {
-            List result = new ArrayList();
-            Iterable<DynamicObject> marketObjectsCenter = getMarketObjectsCenter();
-            Collection visibleItems = new ArrayList();
-            for (Object obj : marketObjectsCenter) {
-                if ((Boolean) ((DynamicObject) obj).getVisibility().invoke()) {
-                    visibleItems.add(obj);
-                }
-            }
-            result.addAll((List) visibleItems);
-            return result;
-        }
-
-        @Override
-        public Object invoke() {
-            return compute();
-        }
-    }
-
-    @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {
-            "<anonymous>", "", "Lcom/lorrerel/core/models/dynObject/DynamicObject;", "invoke"})
-    final class LeftFilteredInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
-        LeftFilteredInitializer() {
-            super(0);
-        }
-
-        public final List<DynamicObject> compute() {
-            List result = new ArrayList();
-            Iterable<DynamicObject> marketObjectsLeft = getMarketObjectsLeft();
-            Collection visibleItems = new ArrayList();
-            for (Object obj : marketObjectsLeft) {
-                if ((Boolean) ((DynamicObject) obj).getVisibility().invoke()) {
-                    visibleItems.add(obj);
-                }
-            }
-            result.addAll((List) visibleItems);
-            return result;
+            return filterVisible(marketObjects.invoke());
         }
 
         @Override
@@ -221,32 +185,6 @@
 
         public final List<DynamicObject> compute() {
             return kotlin.collections.CollectionsKt.mutableListOf(new DynamicObject[]{marketOperationPresenter.getLeftTopObject(), (DynamicObject) marketOperationPresenter.getLeftMiddleObject(), (DynamicObject) marketOperationPresenter.getLeftBottomObject()});
-        }
-
-        @Override
-        public Object invoke() {
-            return compute();
-        }
-    }
-
-    @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0003", d2 = {
-            "<anonymous>", "", "Lcom/lorrerel/core/models/dynObject/DynamicObject;", "invoke"})
-    final class RightFilteredInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
-        RightFilteredInitializer() {
-            super(0);
-        }
-
-        public final List<DynamicObject> compute() {
-            List result = new ArrayList();
-            Iterable<DynamicObject> marketObjectsRight = getMarketObjectsRight();
-            Collection visibleItems = new ArrayList();
-            for (Object obj : marketObjectsRight) {
-                if ((Boolean) ((DynamicObject) obj).getVisibility().invoke()) {
-                    visibleItems.add(obj);
-                }
-            }
-            result.addAll((List) visibleItems);
-            return result;
         }
 
         @Override
@@ -298,10 +236,7 @@
         switch (state) {
             case RECONNECT: {
                 updateSymbolHeader();
-                SimpleOEView simpleOEView = (SimpleOEView) getView();
-                if (simpleOEView != null) {
-                    simpleOEView.refreshMarketObjects();
-                }
+                refreshColumns();
                 break;
             }
             case END_OF_RECONNECT:
@@ -342,28 +277,29 @@
         }
     }
 
+    // The one rule for what a column shows: a new list of the visible objects, in their original order
+    private static List<DynamicObject> filterVisible(List<DynamicObject> marketObjects) {
+        List<DynamicObject> visibleObjects = new ArrayList<>();
+        for (DynamicObject obj : marketObjects) {
+            if ((Boolean) obj.getVisibility().invoke()) {
+                visibleObjects.add(obj);
+            }
+        }
+        return visibleObjects;
+    }
+
+    // Redraws the columns if a view is attached; does not rebuild the filtered lists
+    private final void refreshColumns() {
+        SimpleOEView simpleOEView = (SimpleOEView) getView();
+        if (simpleOEView != null) {
+            simpleOEView.refreshMarketObjects();
+        }
+    }
+
     private final void updateFilteredItems() {
-        Collection<DynamicObject> visibleLeft = new ArrayList<>();
-        for (DynamicObject obj : getMarketObjectsLeft()) {
-            if ((Boolean) obj.getVisibility().invoke()) {
-                visibleLeft.add(obj);
-            }
-        }
-        ListUtils.update(getMarketObjectsLeftFiltered(), kotlin.collections.CollectionsKt.toMutableList(visibleLeft));
-        Collection<DynamicObject> visibleCenter = new ArrayList<>();
-        for (DynamicObject obj : getMarketObjectsCenter()) {
-            if ((Boolean) obj.getVisibility().invoke()) {
-                visibleCenter.add(obj);
-            }
-        }
-        ListUtils.update(getMarketObjectsCenterFiltered(), kotlin.collections.CollectionsKt.toMutableList(visibleCenter));
-        Collection<DynamicObject> visibleRight = new ArrayList<>();
-        for (DynamicObject obj : getMarketObjectsRight()) {
-            if ((Boolean) obj.getVisibility().invoke()) {
-                visibleRight.add(obj);
-            }
-        }
-        ListUtils.update(getMarketObjectsRightFiltered(), kotlin.collections.CollectionsKt.toMutableList(visibleRight));
+        ListUtils.update(getMarketObjectsLeftFiltered(), filterVisible(getMarketObjectsLeft()));
+        ListUtils.update(getMarketObjectsCenterFiltered(), filterVisible(getMarketObjectsCenter()));
+        ListUtils.update(getMarketObjectsRightFiltered(), filterVisible(getMarketObjectsRight()));
     }
 
     private final void reloadSymbolInfo() {
@@ -382,27 +318,9 @@
         getMarketObjectsLeftFiltered().clear();
         getMarketObjectsCenterFiltered().clear();
         getMarketObjectsRightFiltered().clear();
-        Collection<DynamicObject> visibleLeft = new ArrayList<>();
-        for (DynamicObject obj : getMarketObjectsLeft()) {
-            if ((Boolean) obj.getVisibility().invoke()) {
-                visibleLeft.add(obj);
-            }
-        }
-        getMarketObjectsLeftFiltered().addAll(visibleLeft);
-        Collection<DynamicObject> visibleCenter = new ArrayList<>();
-        for (DynamicObject obj : getMarketObjectsCenter()) {
-            if ((Boolean) obj.getVisibility().invoke()) {
-                visibleCenter.add(obj);
-            }
-        }
-        getMarketObjectsCenterFiltered().addAll(visibleCenter);
-        Collection<DynamicObject> visibleRight = new ArrayList<>();
-        for (DynamicObject obj : getMarketObjectsRight()) {
-            if ((Boolean) obj.getVisibility().invoke()) {
-                visibleRight.add(obj);
-            }
-        }
-        getMarketObjectsRightFiltered().addAll(visibleRight);
+        getMarketObjectsLeftFiltered().addAll(filterVisible(getMarketObjectsLeft()));
+        getMarketObjectsCenterFiltered().addAll(filterVisible(getMarketObjectsCenter()));
+        getMarketObjectsRightFiltered().addAll(filterVisible(getMarketObjectsRight()));
     }
 
     @Override
@@ -463,12 +381,7 @@
                     simpleOEView2.setAccountName(ServerApi.Companion.getRepositoryManager().getAccountRepository().getCurrentAccount().getName());
                 }
             }
-            {
-                SimpleOEView simpleOEView3 = (SimpleOEView) getView();
-                if (simpleOEView3 != null) {
-                    simpleOEView3.refreshMarketObjects();
-                }
-            }
+            refreshColumns();
             updateSymbolHeader();
         }
     }
@@ -520,9 +433,9 @@
         this.marketObjectsLeftLazy$delegate = LazyKt.lazy(new LeftInitializer());
         this.marketObjectsCenterLazy$delegate = LazyKt.lazy(new CenterInitializer());
         this.marketObjectsRightLazy$delegate = LazyKt.lazy(new RightInitializer());
-        this.marketObjectsLeftFilteredLazy$delegate = LazyKt.lazy(new LeftFilteredInitializer());
-        this.marketObjectsCenterFilteredLazy$delegate = LazyKt.lazy(new CenterFilteredInitializer());
-        this.marketObjectsRightFilteredLazy$delegate = LazyKt.lazy(new RightFilteredInitializer());
+        this.marketObjectsLeftFilteredLazy$delegate = LazyKt.lazy(new FilteredInitializer(this::getMarketObjectsLeft));
+        this.marketObjectsCenterFilteredLazy$delegate = LazyKt.lazy(new FilteredInitializer(this::getMarketObjectsCenter));
+        this.marketObjectsRightFilteredLazy$delegate = LazyKt.lazy(new FilteredInitializer(this::getMarketObjectsRight));
     }
 
     public final void pressAccount() {
@@ -561,10 +474,7 @@
             @Override
             public final void accept(SessionUpdateEvent sessionUpdateEvent) {
                 resetFilteredItems();
-                SimpleOEView simpleOEView = (SimpleOEView) getView();
-                if (simpleOEView != null) {
-                    simpleOEView.refreshMarketObjects();
-                }
+                refreshColumns();
                 updateSymbolHeader();
             }
         }));
